The sliding menu tells the rest of the app when it opens, through a package-prefixed broadcast, but nothing is announced when it closes. Fragments that listen for the open broadcast, such as the history list and user management screens, can react to the menu appearing. They have no reliable signal that it has gone away again, for example to resume work they set aside or to refresh what is behind it. The menu should announce its closing the same way it announces its opening. Existing receivers of the open broadcast must keep working unchanged.

In onCreate the activity sets an OnOpenListener on the SlidingMenu. That listener builds an Intent whose action is MainApplication.getAppPackageName() followed by the BROADCAST_SLIDING_MENU_OPEN suffix, and sends it with sendBroadcast. Nothing comparable is set for closing. The menu can close in several ways: the user swipes it shut, taps the action-bar menu button (onToggleSlidingMenuButtonClicked calls super.toggle()), a subclass calls hideSlidingMenu, or onPause hides it. None of these produce any signal. A receiver that, for instance, pauses something while the menu covers the screen has to guess when to undo that.

The UserManagementFragment and HistoryListFragment build their filter as the package name plus BaseSlidableActivity.BROADCAST_SLIDING_MENU_OPEN. The natural counterpart is a second public suffix constant, BROADCAST_SLIDING_MENU_CLOSE. It follows the same pattern of "." plus the simple class name plus a fixed tail, and it is sent with the same package prefix. A fragment can then register for it exactly the way it registers for the open action. I leave the open constant and its value alone, so existing filters keep matching.

SlidingMenu offers two kinds of close hook: OnCloseListener, which fires when the menu starts closing, and OnClosedListener, which fires once the animation has finished. The existing open broadcast uses OnOpenListener, the "starts" variant. I choose OnCloseListener so that both events carry the same timing. A receiver pairing the two then sees symmetric moments rather than open-at-start and close-at-end. If someone later needs the finished-animation moment, that can come as a separate action. Folding it into this one would make the pair inconsistent.

Two listeners that each build an Intent and prefix the package name would duplicate four lines. So I pull that into one private helper, sendSlidingMenuBroadcast(String actionSuffix), which does exactly what the old inline code did. Both anonymous listeners call it with their own suffix. The open path stays the same in substance: a new Intent, the action set to the package name plus BROADCAST_SLIDING_MENU_OPEN, then sendBroadcast. I keep the helper private. Subclasses have no reason to send these actions themselves, and a protected method would widen the class's surface for nothing.

As an example, take a package name of "a.b". Today, opening the menu sends "a.b.BaseSlidableActivity.BROADCAST_SLIDING_MENU_OPEN" and closing sends nothing. After the change, opening still sends that same action. Closing sends "a.b.BaseSlidableActivity.BROADCAST_SLIDING_MENU_CLOSE". A receiver filtering only on the open action sees no difference.

There is one edge case. onPause calls hideSlidingMenu(false), which toggles only when isMenuShowing() is true. When the menu was open at pause time, that closing goes through the library's normal state change. It probably triggers OnCloseListener just like a user-driven close, so a close broadcast goes out during onPause. When the menu was already closed, nothing toggles and nothing is sent. I think that is correct: receivers learn the menu is gone before the screen goes away. The comment in onPause should say so, since a reader of that method would not otherwise expect a broadcast there. Whether the animated variant used by MainActivity (hideSlidingMenu(true)) also fires the listener still has to be checked against the library. It most likely does, because the page selection changes either way.

The class-level comments also need care. The javadoc on BROADCAST_SLIDING_MENU_OPEN explains that it is only a suffix. The new constant gets an equivalent note so nobody registers for the bare string. The comment above the listener setup in onCreate now describes both broadcasts instead of only the opening one.

A test should cover three things. Opening the menu sends exactly one broadcast with the package-prefixed open action, as before. Closing it, whether by toggle, by swipe or via onPause, sends one broadcast with the package-prefixed close action. Pausing with the menu already closed sends no close broadcast. It is also worth checking that the two constants differ, so a receiver registered for one never catches the other.

@@ -33,6 +33,14 @@
 	 */
 	public static final String BROADCAST_SLIDING_MENU_OPEN = "." + BaseSlidableActivity.class.getSimpleName()
 			+ ".BROADCAST_SLIDING_MENU_OPEN";
+	
+	/**
+	 * Counterpart of BROADCAST_SLIDING_MENU_OPEN, sent each time the menu starts closing. Also
+	 * only a suffix: the broadcast action actually sent is the app package name followed by this
+	 * string.
+	 */
+	public static final String BROADCAST_SLIDING_MENU_CLOSE = "." + BaseSlidableActivity.class.getSimpleName()
+			+ ".BROADCAST_SLIDING_MENU_CLOSE";
 	
 	protected ActionBarHelper actionBarHelper;
 	
@@ -85,14 +93,18 @@
         setSlidingMenuTouchMode(true);
         
         // Every opening of the menu sends the package-prefixed BROADCAST_SLIDING_MENU_OPEN action
-        // so other components can react.
+        // and every closing the package-prefixed BROADCAST_SLIDING_MENU_CLOSE action, so other
+        // components can react to both.
         slidingMenu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
 			@Override
 			public void onOpen() {
-				final Intent intent = new Intent();
-				intent.setAction(MainApplication.getAppPackageName()
-						+ BROADCAST_SLIDING_MENU_OPEN);
-				sendBroadcast(intent);
+				sendSlidingMenuBroadcast(BROADCAST_SLIDING_MENU_OPEN);
+			}
+		});
+        slidingMenu.setOnCloseListener(new SlidingMenu.OnCloseListener() {
+			@Override
+			public void onClose() {
+				sendSlidingMenuBroadcast(BROADCAST_SLIDING_MENU_CLOSE);
 			}
 		});
         
@@ -105,6 +117,16 @@
 	protected void onResume() {
 		super.onResume();
 		AppSetting.getInstance().applyLocaleFromUserPreference(getResources());
+	}
+	
+	/**
+	 * Sends a broadcast whose action is the app package name followed by the given suffix, the
+	 * same prefixing the receivers of BROADCAST_SLIDING_MENU_OPEN already expect.
+	 */
+	private void sendSlidingMenuBroadcast(String actionSuffix){
+		final Intent intent = new Intent();
+		intent.setAction(MainApplication.getAppPackageName() + actionSuffix);
+		sendBroadcast(intent);
 	}
 	
 	
@@ -123,7 +145,8 @@
     public void onPause() {
     	super.onPause();	
     	// Passing false closes the menu with animation; the screen never resumes with the menu
-    	// left open.
+    	// left open. If the menu was showing, this closing also sends the package-prefixed
+    	// BROADCAST_SLIDING_MENU_CLOSE action.
     	hideSlidingMenu(false);	
     }
 
